Stopping a repeating refresh does not stop its results. A value already queued for the main thread still reaches the callback after zzc returns. A refresh that is interrupted by the stop can also report its interruption as an ordinary error. The receiver then sees an update or a failure from something it has already shut down, possibly mixed with results from a newly started schedule. Once a repeating refresh is stopped from the main thread, nothing more from it should reach its callback. One-shot refreshes, and repeating ones that are still running, must deliver exactly as they do today.

Today zzb hands a RefreshTask straight to scheduleWithFixedDelay and stores the returned future. zzc removes that future and calls cancel(true) on it. That prevents later runs and interrupts one in progress, but it has no influence on what the task has already handed over or is about to hand over. postValue and postError simply put a ValueResultPoster or an ErrorResultPoster on mainHandler, and neither asks whether the schedule behind the result still exists.

There are two windows. In the first, a run finishes and its poster sits in the main looper's queue while the stop is executed on that same thread; the poster runs right afterwards. In the second, the run is still blocked when cancel(true) interrupts it. RefreshTask passes the result of fetchTrip to postValue and passes an exception to RefreshScheduler.reportError, so an interrupted fetch probably surfaces as an error on the callback, caused by nothing but the stop itself.

The decision belongs at delivery, on the main thread, because a check made only when the result is posted would miss the first window. The poster therefore has to know which schedule it came from. The static post methods receive only a value or error and a callback, and RefreshTask calls them with exactly those arguments, so their signatures have to stay. I close the gap by noting, per thread, which repeating refresh is currently running. RefreshTask posts from inside its own run as far as its calls suggest, so postResult can pick the refresh up there without any caller passing it.

The tempting alternative is to tag queued messages with the callback and remove them by that tag in zzc. It falls short twice. A run that is still in flight would post after the removal, and a one-shot refresh sharing the same callback would lose its result although nobody stopped it. Giving RefreshTask an extra argument would be more explicit, but it spreads the change into another class for something the scheduler can settle itself.

For the stop marker I use the future, since zzc already cancels it and a second flag could drift away from it. RepeatingRefresh keeps a reference to the future, and isCancelled asks it. The first run can start before scheduleWithFixedDelay has returned, so the reference may briefly be null. That counts as not cancelled, which is right: the future enters the map only after the reference is set, so zzc cannot find it any earlier. The field is volatile because it is written by the scheduling thread and may be read from another. If the executor returns null, the reference stays null and results flow as before.

Take an interval of 5000 and a run that posts the value V, with zzc called on the main thread before the looper reaches V. Under the present lines the future is cancelled and then ValueResultPoster runs with V anyway. Under the new ones the queued runnable finds isCancelled true and leaves the poster alone. If instead the fetch is interrupted and its exception reaches reportError, today ErrorResultPoster runs with that exception; afterwards it goes through postError and postResult on the executor thread, is tied to the same refresh and is dropped in the same way.

Results that do not come from a repeating run keep their path. With no refresh noted on the thread, postResult posts the poster directly, which covers one-shot tasks and the RejectedExecutionException that zzb reports from the calling thread. The note is cleared in a finally block, because pool threads are reused and a leftover would tie a later one-shot result to the wrong schedule. A run that throws still propagates its exception to the executor unchanged.

The guarantee is strict when the stop happens on the main thread, since check and delivery then cannot overlap with it. A stop from another thread can still race with a delivery that has just passed its check. Closing that would need a lock held during the callback, which is a poor bargain here. Delivery order is unaffected, because each result still takes one post on the same handler. Starting a new schedule after a stop is also safe: the new run has its own RepeatingRefresh and future, so the old cancellation does not touch it.

A test should use an executor and main looper it can step by hand. It should pin down that a value queued before zzc is not delivered, that an exception from an interrupted run is not delivered, and that a running schedule still delivers both kinds. It should also check that a one-shot result with the same callback survives the stop, and that after a stop and a fresh zzb only the new schedule's results arrive.

@@ -3,7 +3,7 @@
  * delay (zzb), and hands their outcomes to the main thread. Repeating tasks are stored per
  * refreshable so that zzc can cancel them; one-shot tasks are not tracked. Values and errors reach
  * the callback as ValueResultPoster and ErrorResultPoster runnables posted through one shared
- * main-looper Handler.
+ * main-looper Handler. Once zzc cancels a repeating task, its undelivered results are dropped.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -31,6 +31,12 @@
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
+   * The repeating refresh running on the current thread, or null. It ties a posted result to the
+   * schedule that produced it.
+   */
+  private static final ThreadLocal<RepeatingRefresh> currentRefresh = new ThreadLocal<>();
+
+  /**
    * Keyed by refreshable. A put replaces a stored future without cancelling it, which is why
    * RefreshableLiveData calls stopRefresh before rescheduling.
    */
@@ -51,11 +57,12 @@
   @Override
   public final void zzb(long intervalMillis, zzcc refreshable, zzcd callback) {
     try {
+      RepeatingRefresh refresh = new RepeatingRefresh(new RefreshTask(refreshable, callback));
       // With an initial delay of 0 the first refresh starts at once. Each later run starts
       // intervalMillis after the previous run finishes.
       ScheduledFuture future =
-          executor.scheduleWithFixedDelay(
-              new RefreshTask(refreshable, callback), 0, intervalMillis, TimeUnit.MILLISECONDS);
+          executor.scheduleWithFixedDelay(refresh, 0, intervalMillis, TimeUnit.MILLISECONDS);
+      refresh.future = future;
       if (future != null) {
         futures.put(refreshable, future);
       }
@@ -69,20 +76,65 @@
   public final void zzc(zzcc refreshable) {
     Future future = (Future) futures.remove(refreshable);
     if (future != null) {
-      // Passing true also interrupts a refresh that is already running.
+      // Passing true also interrupts a refresh that is already running. Whatever that refresh
+      // still reports, and any result already waiting in the main queue, is dropped on delivery.
       future.cancel(true);
     }
   }
 
   public static void postValue(Object value, zzcd callback) {
-    mainHandler.post(new ValueResultPoster(callback, value));
+    postResult(new ValueResultPoster(callback, value));
   }
 
   public static void postError(Exception error, zzcd callback) {
-    mainHandler.post(new ErrorResultPoster(callback, error));
+    postResult(new ErrorResultPoster(callback, error));
   }
 
   public static void reportError(Exception exception, zzcd callback) {
     postError(exception, callback);
   }
+
+  /** Posts a result, which is skipped if its repeating refresh is cancelled before delivery. */
+  private static void postResult(final Runnable poster) {
+    final RepeatingRefresh refresh = currentRefresh.get();
+    if (refresh == null) {
+      mainHandler.post(poster);
+      return;
+    }
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!refresh.isCancelled()) {
+              poster.run();
+            }
+          }
+        });
+  }
+
+  /** Runs a repeating task and knows whether its schedule has been cancelled. */
+  private static final class RepeatingRefresh implements Runnable {
+    private final Runnable task;
+    /** Null until scheduling returns. Nothing can cancel the refresh before then. */
+    private volatile Future future;
+
+    RepeatingRefresh(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      currentRefresh.set(this);
+      try {
+        task.run();
+      } finally {
+        currentRefresh.remove();
+      }
+    }
+
+    boolean isCancelled() {
+      Future scheduled = future;
+      return scheduled != null && scheduled.isCancelled();
+    }
+  }
 }
